The quiz list screen hides the study screen's toolbar as soon as its view is created, but nothing ever shows the toolbar again. After the user leaves the quiz list, with the back arrow or the system back button, the screen underneath has no toolbar. The same happens if the host hides this screen to show another one on top of it. The quiz list should take the toolbar away only while it is actually on screen. When it goes away it should put the toolbar back as it was, and hide it again if it returns.

Today the fragment does one thing with the host's toolbar. In onViewCreated it casts the context to StudyActivtiy and sets toolbarRootRL to View.GONE, then builds the StudyQuizAdapter and attaches it. No lifecycle callback in the class ever touches toolbarRootRL again. Nothing remembers what the visibility was before the fragment changed it.

That is the cause of the problem. The activity creates this fragment through StudyQuizFragment.newInstance(list) and shows it as one of its screens. The back arrow calls onBackPressed on the activity, which probably pops the fragment or returns to the previous screen. The toolbar stays GONE from that moment on, so every screen that relies on the shared toolbar loses it. Take a toolbar that is VISIBLE when the quiz list opens. Under the present lines it is GONE while the list shows, and still GONE after back. Under the new lines it is GONE while the list shows and VISIBLE again once the view is destroyed.

I want the hiding to be paired with a matching restore, and the restore should put back the earlier value, not force View.VISIBLE. If the toolbar was already GONE when the quiz list opened, for example because some other screen had hidden it, the new lines record GONE and restore GONE. Forcing VISIBLE would only move the bug somewhere else.

The natural pairing point is onDestroyView. It runs whenever the fragment's view goes away: when it is replaced and put on the back stack, when it is removed by a back press, and when the activity finishes. When a back-stacked fragment returns, onViewCreated runs again and hides the toolbar again. So the pair hide in onViewCreated and restore in onDestroyView covers the replace-and-pop pattern the activity most likely uses. I call the restore before super.onDestroyView(). The context field is set in onAttach and never cleared, so it still refers to the host at that point either way.

The host might instead switch screens with hide() and show() on the fragment transaction. In that case the view is never destroyed and only onHiddenChanged fires. I handle that too. When hidden is true the toolbar is restored. When hidden is false and the view exists, it is hidden again. The getView() check keeps a show() that arrives before the view is built from touching the toolbar early. onViewCreated will do the hiding then anyway.

Because hiding can now be triggered from two places, the save-and-hide step needs a guard. Otherwise a second hide would record GONE as the "previous" visibility and the later restore would leave the toolbar hidden. I keep a boolean that says whether this fragment currently holds the toolbar hidden, plus an int with the visibility it replaced. Hiding saves the current visibility and sets GONE only when the flag is false. Restoring writes the saved visibility back only when the flag is true, then clears it. A second restore therefore does nothing, and after onDestroyView a re-created view can hide and save afresh.

I keep the direct cast to StudyActivtiy in the hiding helper instead of adding an instanceof check. The fragment already assumes that host in its back arrow and in the old onViewCreated, and a fragment in the wrong host should still fail the same way it does now. The restore helper only casts after a successful hide, so it cannot fail where the old code would not have. Other options that I decided against are having the activity re-show the toolbar in its back handling, or every other screen forcing its own toolbar state. Both spread the fix across files that this screen should not have to know about. The fragment that changes shared state is the right place to undo it.

Nothing else about the screen changes. newInstance still stores the list under "quiz". getBundleData and initView stay as they are. The adapter and layout manager are still set up in onViewCreated after the toolbar is hidden, so the comment saying the adapter is created after hiding stays true. I update the class header comment and the hiding comment in onViewCreated, which describe the toolbar handling, so that they mention the restore.

The edge cases I keep in mind are these. The fragment might be hidden and shown several times: each hide restores the saved value, and each show saves again and hides. A show might arrive after the view is destroyed but before it is rebuilt: getView() is null, so nothing happens. On a configuration change the activity and its toolbar are built again and the fragment is re-created. The fresh instance starts with the flag false, so it records whatever visibility the new toolbar has.

A test should pin down several things. Starting with the toolbar VISIBLE, opening the fragment makes it GONE and destroying the view makes it VISIBLE. Starting with it GONE, it stays GONE after destroy. Calling onHiddenChanged(true) restores it and onHiddenChanged(false) hides it again. Two show calls in a row followed by one hide still end on the original visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quiz files in a vertical RecyclerView backed by StudyQuizAdapter. newInstance
  * stores the list under "quiz" and onCreateView reads it back and binds the views. onViewCreated
- * then hides the host StudyActivtiy's toolbar and attaches the adapter.
+ * then hides the host StudyActivtiy's toolbar and attaches the adapter. The toolbar gets its
+ * earlier visibility back when the view is destroyed or the fragment is hidden, and is hidden
+ * again if the fragment is shown once more.
  */
 package com.dravotor.main.app.Study.Fragment;
 
@@ -31,6 +33,10 @@
     StudyQuizAdapter studyQuizAdapter;
     ArrayList<Curriculam.File_meta> quizList = new ArrayList<>();
     ImageView backIV;
+    // Visibility the host toolbar had before this screen hid it, written back when the screen goes away.
+    private int savedToolbarVisibility = View.VISIBLE;
+    // True while this fragment is the one keeping the host toolbar hidden.
+    private boolean toolbarHiddenByQuiz = false;
 
     /**
      * Use this instead of the constructor, so the list travels in the argument Bundle under the
@@ -79,14 +85,51 @@
         });
     }
 
+    private void hideHostToolbar() {
+        if (toolbarHiddenByQuiz) {
+            return;
+        }
+        View toolbar = ((StudyActivtiy) context).toolbarRootRL;
+        savedToolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        toolbarHiddenByQuiz = true;
+    }
+
+    private void restoreHostToolbar() {
+        if (!toolbarHiddenByQuiz) {
+            return;
+        }
+        ((StudyActivtiy) context).toolbarRootRL.setVisibility(savedToolbarVisibility);
+        toolbarHiddenByQuiz = false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //hide the toolbar
-        ((StudyActivtiy) context).toolbarRootRL.setVisibility(View.GONE);
+        //hide the toolbar while the quiz list is on screen; onDestroyView gives it back
+        hideHostToolbar();
         // The adapter is created after the toolbar is hidden, from the list read in onCreateView.
         studyQuizAdapter=new StudyQuizAdapter(context,quizList);
         study_quizRV.setLayoutManager(new LinearLayoutManager(context));
         study_quizRV.setAdapter(studyQuizAdapter);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches screens with hide()/show(), hand the toolbar back while this
+        // list is hidden and take it away again once the list is shown.
+        if (hidden) {
+            restoreHostToolbar();
+        } else if (getView() != null) {
+            hideHostToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the toolbar back before the view goes, so the screen underneath keeps it.
+        restoreHostToolbar();
+        super.onDestroyView();
+    }
 }
